When someone refreshes one of these paged lists, changes its sorting or picks another card, the new items arrive but the list stays wherever it was scrolled. After a new sort order, the user is left in the middle of the list and has to scroll up by hand to see what is now first. A reload the user asked for should end at the first item, unless it fails or the user has started scrolling meanwhile. Loading further pages must not move the list. Tapping the toolbar should also return to the first item.

The observer on `observeItems()` does one thing with a new list: it passes the list to `adapter.setItems`. Nothing there touches the scroll position, so the layout manager keeps whatever position it had. That is right when a further page is appended, but wrong when the whole list is replaced by one in another order or from another card, because the old position then has no relation to the new content.

The class already has a trace of this idea. `onRefreshRequested` calls `sortOptionsView.refresh()` and then sets `isRefresh` to true, but nothing reads that field. The companion also holds `initialPosition`, which is 0 and is probably the position such a return was meant to use. So the need is recognised in the code, but the step from the flag to the scroll is missing.

The entry points are also uneven. The pull gesture is bound straight to `sortOptionsView::refresh`, so it bypasses `onRefreshRequested` and never sets the flag. A sort pick goes to `onSortTypeSelected` and a card pick goes to `selectItemById`, again without any mark. Reading `isRefresh` in the items observer would therefore cover only callers of `onRefreshRequested`, and it would miss the sort pick, where the wrong position hurts most.

I route all of these through one private helper, `reloadFromStart`, which sets a mark and then runs the request. The order matters. Today the flag is set after `refresh()` returns, so if the items or an error were delivered during that call, the flag would be raised too late and would wait for some unrelated later list. Setting it first is correct whether the answer is immediate or delayed.

I rename the field to `isReturnToStartPending`, because it no longer describes only a refresh. It is private, so no subclass can depend on the old name. `onRefreshRequested` keeps its name and signature, and so does the public `initialPosition`.

The observer is where the mark is used. After `setItems`, it calls `finishReturnToStart`, which does nothing without the mark, and otherwise clears the mark and calls `scrollToPosition(initialPosition)`. I considered scrolling at the moment of the request instead, which would need no state at all. That would move the old list to the top before the new one exists, and it would lose the user's place even when the request fails. I also considered scrolling on every emission, but further pages probably arrive through the same stream, and the list would then jump to the top each time the user reached its end.

Take a list of 60 items where the user has item 45 at the top of the screen and picks another sort type. Under the present lines, `onSortTypeSelected` runs, 60 reordered items reach `setItems`, and the user is still around position 45. Under the new lines, the pick sets the mark first, the same items reach `setItems`, and the list is then sent to position 0 and the mark is cleared.

Now take a list of 20 items where the user scrolls to the end and `showLoading` is called. When 40 items arrive, both the present and the new lines leave the user near item 20, because `showLoading` is still handed directly to `LastItemScrollListener` and never sets the mark.

A failed reload must not leave the mark behind, or the next successful page would send the user to the top for no reason. The `SummaryItemKind.Tertiary` branch is the error case, so it clears the mark next to the existing toast. I do not clear it in the branch for `SummaryItemKind.Primary`. I do not know that items always arrive before that state, and if the state came first, clearing there would cancel the very return it should allow.

There is one more way for the mark to go stale. `sortOptionsView` may ignore a pick of the sort type already in use and emit nothing. A drag covers this: `DragListener` clears the mark on `SCROLL_STATE_DRAGGING`. A further page is normally requested only after the user scrolls, so a stale mark is gone by then. The same rule keeps a slow refresh from pulling the list away from someone who has started reading. The cost is that a user who drags while a new sort order is loading is not taken to the top. I accept that over a separate rule for each kind of request, since the toolbar tap is there for that case.

The pull gesture does not cancel itself, because the refresh callback comes after the finger is released, so the drag state is reported before the mark is set. A scroll started by code settles rather than drags, so the toolbar animation does not clear the mark either.

The toolbar tap calls `scrollToStart`. A smooth scroll over hundreds of rows is slow and binds each row it passes, so I animate only when the first visible position is at most `smoothScrollLimit`, which is 20, and jump otherwise. With the first visible item at 20 the list animates, and at 21 it jumps. An empty list reports `NO_POSITION`, and the tap then does nothing. Position 0 is not treated as already there, because the first row may be partly scrolled off.

The view can be destroyed while a reload is running. A recreated view subscribes again and probably receives the last known list first, so a surviving mark would send a restored position to the top. `onDestroyView` therefore drops the mark. It also clears the toolbar listener beside the refresh listener, and the existing `clearOnScrollListeners()` already covers `DragListener`. `AppointmentsListFragment` and `ExaminationsListFragment` override `onDestroyView` and call super, so they get this cleanup too. Choosing the cell with timestamp -1 still only calls `navigateToAddMedCard` and sets no mark, because no list is being replaced.

Tests should use a fake `sortOptionsView` with controllable streams. They should pin down that a refresh, a sort pick and a card pick each end at position 0 after items arrive, that a page loaded through `showLoading` does not move the list, and that an error or a drag before the items arrive keeps the position. A fake that emits during the call itself should guard the order inside `reloadFromStart`. One thing still has to be checked: whether `ItemsAdapter.setItems` applies its list synchronously. If it computes differences in the background, the scroll could run before the new items are in place, and it would then have to wait for that work to finish.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import renrerel.kotlin.fragment.setupToolbar
 
@@ -41,6 +42,10 @@
     BottomSheetListDialogFragment.CellListener<BottomSheetCellArgument> {
     companion object {
         const val initialPosition = 0
+
+        // A toolbar tap animates the scroll only from this position or nearer. From further away
+        // it jumps, since the animation would bind every row it passes.
+        private const val smoothScrollLimit = 20
     }
 
     fun onSharingReset() {
@@ -58,7 +63,10 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, and
         // a recreated view subscribes again; null emissions are skipped.
         sortOptionsView.observeItems().observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.setItems(it) }
+            it?.let {
+                adapter.setItems(it)
+                finishReturnToStart()
+            }
         })
         // Maps each state to the refresh spinner: Secondary shows it, Primary hides it, and
         // Tertiary hides it and shows an error toast.
@@ -69,6 +77,8 @@
                     is SummaryItemKind.Secondary -> swipeRefreshLayout.isRefreshing = true
                     is SummaryItemKind.Tertiary -> {
                         swipeRefreshLayout.isRefreshing = false
+                        // The old items stay on screen, so their position stays too.
+                        isReturnToStartPending = false
                         showToast(getString(R.string.error_refresh_data))
                     }
                 }
@@ -85,17 +95,65 @@
             // Reaching the last visible item calls showLoading, which is how further pages are
             // requested.
             addOnScrollListener(LastItemScrollListener(sortOptionsView::showLoading))
-        }
-        // A pull gesture calls refresh directly, and the spinner is then driven only by the state
-        // stream above.
-        swipeRefreshLayout.setOnRefreshListener(sortOptionsView::refresh)
+            addOnScrollListener(DragListener())
+        }
+        // A pull gesture takes the same path as onRefreshRequested, and the spinner is then driven
+        // only by the state stream above.
+        swipeRefreshLayout.setOnRefreshListener { onRefreshRequested() }
+        toolbar.setOnClickListener { scrollToStart() }
     }
 
     open fun onSearchClicked() {}
-    private var isRefresh = false
+
+    // True from a request that replaces the list until its items arrive, it fails or the user
+    // drags the list. While it is true, the next items bring the list back to initialPosition.
+    private var isReturnToStartPending = false
+
     fun onRefreshRequested() {
-        sortOptionsView.refresh()
-        isRefresh = true
+        reloadFromStart { sortOptionsView.refresh() }
+    }
+
+    /**
+     * Runs a request that replaces the whole list, and marks the list to return to its first item.
+     * The mark is set before the request, because items or an error may come back while the request
+     * is still running.
+     */
+    private fun reloadFromStart(request: () -> Unit) {
+        isReturnToStartPending = true
+        request()
+    }
+
+    /**
+     * Called once new items are in the adapter. Without a pending return, as when a further page
+     * arrives, the position is left alone.
+     */
+    private fun finishReturnToStart() {
+        if (!isReturnToStartPending) return
+        isReturnToStartPending = false
+        recyclerView.scrollToPosition(initialPosition)
+    }
+
+    /**
+     * Brings the list to its first item on a toolbar tap; an empty list is left as it is.
+     */
+    private fun scrollToStart() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        when {
+            firstVisible == RecyclerView.NO_POSITION -> return
+            firstVisible > smoothScrollLimit -> recyclerView.scrollToPosition(initialPosition)
+            else -> recyclerView.smoothScrollToPosition(initialPosition)
+        }
+    }
+
+    /**
+     * Gives up a pending return once the user drags the list, so that a slow reload does not pull
+     * it away from them. Scrolls started by code do not count as drags.
+     */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isReturnToStartPending = false
+        }
     }
 
     /**
@@ -107,9 +165,9 @@
             val timestamp = argument.timestamp
             // -1 marks the cell for adding a new card
             if (timestamp == -1L) navigateToAddMedCard(this)
-            else sortOptionsView.selectItemById(timestamp)
+            else reloadFromStart { sortOptionsView.selectItemById(timestamp) }
         } else if (argument is SortBottomSheetCellArgument) {
-            sortOptionsView.onSortTypeSelected(argument.sortType)
+            reloadFromStart { sortOptionsView.onSortTypeSelected(argument.sortType) }
         }
     }
 
@@ -134,10 +192,13 @@
     }
 
     /**
-     * Removes the scroll and refresh listeners, which hold references to sortOptionsView, while
-     * the views are still reachable and before super tears them down.
+     * Removes the listeners, which hold references to sortOptionsView or this fragment, while the
+     * views are still reachable and before super tears them down. A pending return to the start is
+     * dropped, so that the first items a recreated view receives do not move it.
      */
     override fun onDestroyView() {
+        isReturnToStartPending = false
+        toolbar.setOnClickListener(null)
         recyclerView.clearOnScrollListeners()
         swipeRefreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
